The VE table tests follow a changed cell all the way through burning and undoing, but a changed X axis point is only checked up to the ECU's RAM and the session's values. A fault that left an edited axis out of the EEPROM, or that DESHACER could not revert, would go unnoticed. The axis case should cover burning and undoing as strictly as the cell case does.

The axis case applies a new first point, waits until the simulated ECU's RAM differs from `antes`, and then makes two comparisons: the RAM against `antes` with position 0 set to `nuevo`, and the RAM against `app.sesion.valores(ve.binesX)`. It stops there. Nothing in it opens the Quemar tab, looks at `ecu.eeprom` or presses DESHACER. The cell case does all of that for `veTable`, so the gap is specific to the axis. An axis point is changed through its own sheet, so a passing cell case probably does not prove that an axis change is recorded for undo.

The burn sequence in the cell case is what the axis needs too: check that the page differs between RAM and EEPROM, open the tab, press QUEMAR, wait until `app.sesion.sinQuemar` is empty, then compare both copies of the page. I prefer to share this through a helper instead of copying it, because two copies of the same steps could drift apart. The helper takes the `Arreglo` and derives the index from `pagina - 1` itself, as the cell case does now. The check that the page differs beforehand belongs inside it: without that check, the later equality could hold even if QUEMAR did nothing. The cell case therefore keeps every assertion it has today.

I leave the undo steps in each test. They are only a few lines, and they depend on that test's own `ram` lambda, its `antes` values and the name it reads from the session. A helper for them would need all of these as parameters and would hide what each case verifies.

Take an axis that starts at 500 with `nuevo` equal to 600, on an array whose `pagina` is 2. Today the case ends with 600 in RAM and in the session, and it would pass even if page index 1 of the EEPROM never received the change. With the extension, that page must differ before the burn and match afterwards, while the RAM still holds 600 at position 0. After DESHACER, both the RAM and the session must be back at 500, and `sinQuemar` must be exactly the set containing 2, because the EEPROM still holds the burned 600.

The order matters: undoing after the burn is the more demanding case, since the reverted value has to mark the page as pending again. The wait on `sinQuemar` stays ahead of the EEPROM comparison, because the burn probably finishes after the click returns. I also compare the RAM with the expected axis once the burn is done, so that a burn that altered the working values would fail there and not look like an undo problem. One assumption still has to be checked by running the case: that a single DESHACER reverts the whole axis change, as it does for a single cell.

@@ -47,6 +47,17 @@
         rule.esperar { app.enAfinacion }
     }
 
+    /** Quema desde la pestaña Quemar: la página de [arreglo], cambiada solo en la RAM, pasa a la EEPROM. */
+    private fun quemar(arreglo: Arreglo) {
+        val ecu = app.simulada!!
+        val pagina = arreglo.pagina - 1
+        assertTrue(!ecu.memoria.paginas[pagina].contentEquals(ecu.eeprom[pagina]))
+        rule.etiqueta("Quemar").performClick()
+        rule.onNodeWithText("QUEMAR").performClick()
+        rule.esperar { app.sesion.sinQuemar.value.isEmpty() }
+        assertArrayEquals(ecu.memoria.paginas[pagina], ecu.eeprom[pagina])
+    }
+
     /** Apaga «Seguir punto»: la rejilla deja de desplazarse hacia el punto de trabajo. */
     private fun noSeguir() {
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
@@ -77,14 +88,9 @@
         assertEquals(1, cambiadas.size)
         assertTrue(despues[cambiadas[0]] > antes[cambiadas[0]])
         assertArrayEquals(despues, app.sesion.valores("veTable"), 1e-9)
-        val pagina = arreglo.pagina - 1
-        assertTrue(!ecu.memoria.paginas[pagina].contentEquals(ecu.eeprom[pagina]))
 
         // La pestaña Quemar lo pasa a la EEPROM.
-        rule.etiqueta("Quemar").performClick()
-        rule.onNodeWithText("QUEMAR").performClick()
-        rule.esperar { app.sesion.sinQuemar.value.isEmpty() }
-        assertArrayEquals(ecu.memoria.paginas[pagina], ecu.eeprom[pagina])
+        quemar(arreglo)
 
         // DESHACER devuelve la celda en la RAM; la página queda otra vez sin quemar.
         rule.onNodeWithText("DESHACER").performClick()
@@ -143,8 +149,19 @@
         rule.onNode(hasSetTextAction()).performTextReplacement(Ejes.formatear(nuevo, 0))
         rule.onNodeWithText("Aplicar").performClick()
         rule.esperar { !ram().contentEquals(antes) }
-        assertArrayEquals(antes.copyOf().also { it[0] = nuevo }, ram(), 1e-9)
+        val cambiado = antes.copyOf().also { it[0] = nuevo }
+        assertArrayEquals(cambiado, ram(), 1e-9)
         assertArrayEquals(ram(), app.sesion.valores(ve.binesX), 1e-9)
+
+        // La pestaña Quemar pasa el eje a la EEPROM; la RAM conserva el punto nuevo.
+        quemar(bines)
+        assertArrayEquals(cambiado, ram(), 1e-9)
+
+        // DESHACER devuelve el punto en la RAM; la página del eje queda otra vez sin quemar.
+        rule.onNodeWithText("DESHACER").performClick()
+        rule.esperar { ram().contentEquals(antes) }
+        assertArrayEquals(antes, app.sesion.valores(ve.binesX), 1e-9)
+        assertEquals(setOf(bines.pagina), app.sesion.sinQuemar.value)
     }
 
     @Test
